Once the monitor has fetched an auth token from the token URL, it keeps reusing that token for as long as the process runs. Nothing ever drops it, not even when it has aged past the service's validity or the service has started rejecting it. A long-running monitor then keeps failing on every data request until it is restarted. The configuration should let the caller say how long a fetched token may be reused, and let the caller throw away the current token on demand, so that the next request fetches a fresh one. Without a configured lifetime, behaviour stays as it is today.

The token getter is simple today. It logs the current token. If the `token` field is null, it asks `monObj.getJSONObjectFromURL` for the token URL, reads the "token" key and stores its string form. Otherwise it returns the stored value. The field comment says it outright: once set, nothing in this class clears the token. The only way back to a null token is the failure path, and that path is reached only when the token was never fetched in the first place.

That is the gap. The monitor calls the getter from its run loop and retries when a request fails, but the retry goes back through the same getter, which returns the same cached string. Tokens issued by a token service are normally time-limited, so a monitor running for days probably keeps presenting a token the service has already expired. The retry logic then cannot recover by itself, because the cause of the failure is never refreshed.

I want two things, both tied to what this class is for. The first is an optional lifetime, in seconds, after which a cached token counts as stale and is fetched again on the next call. The second is an explicit way for the caller to discard the token, for the case where the service rejects it before the lifetime runs out. The lifetime defaults to 0, and any value of 0 or less means "never expire on age". With that default, a caller that never sets it sees exactly today's behaviour.

To know a token's age I need its fetch time. I plan a `tokenFetchedAt` field holding `System.currentTimeMillis()` at the moment a token is stored, and 0 while none is cached. The lifetime lives in `tokenLifetimeSeconds`, with a getter and setter next to the trailing-seconds pair. That follows the file's pattern of plain setters that the parser in the monitor fills, so wiring a new command-line option there later is straightforward. The existing `setTrailingSeconds` call shows how that would probably look.

The expiry check is a small public method, `isTokenExpired`. It returns false when there is no token or the lifetime is 0 or less. Otherwise it compares `System.currentTimeMillis() - tokenFetchedAt` against `tokenLifetimeSeconds * 1000L`. The `1000L` matters: it forces the product into a long, so a large lifetime cannot overflow int arithmetic. I use `>=`, so a token is stale from the exact moment its lifetime has fully passed. If the clock jumps backwards, the age goes negative and the token simply stays valid. That is harmless.

In the getter, the check runs before the existing `if(token == null)` branch. When the token is expired, I log at INFO level, as the method already does, and reset both `token` and `tokenFetchedAt`. The untouched null branch then performs the fetch. I prefer this to a new fetch path because the current branch already handles both failure modes: the `ParseException` case and the missing "token" key. Both report through `monObj.logEvent` and return null. Reusing the branch keeps a single fetch path and a single set of error messages.

One consequence is deliberate. If the token has expired and the refetch fails, the getter returns null and the old token is gone. I think that is right: handing back a token we consider stale would only move the failure to the data request and hide its cause. The null result leads to the caller's existing "Error in getting token" retry path, and the next call tries again, because `token` stays null.

When a fetch succeeds, the assignment to `token` has to record the fetch time as well. The current `if` has no braces and covers a single statement, so I add braces and set `tokenFetchedAt` inside them. The else branch stays unchanged. The comment about `toString` above it still holds.

`invalidateToken` clears both fields and logs the discarded value at INFO level, as the getter already logs the current token. It does not fetch anything itself. The next call to the getter does that. This keeps a single place where network access happens, and it lets a caller invalidate even when it is unsure whether a request will follow. Calling it with no token cached is harmless.

Some comments become false and have to change. The field comment on `token` ("nothing in this class clears it") now has to name expiry and `invalidateToken`. The comment before the null check says that once stored, every later call returns the token directly; that needs the "until it expires or is invalidated" qualification. The class header promises that later calls reuse the token without another request, and it needs the same qualification.

Some examples. Suppose the lifetime is 300 and a token "abc" was fetched at time T. Today, a call at T+120s returns "abc" and a call at T+300s also returns "abc", with no request in either case. With the new code, the call at T+120s sees an age of 120000 ms, below 300000, and returns "abc" unchanged. The call at T+300s sees 300000 ≥ 300000, drops "abc", asks the token URL again, and returns whatever new "token" value comes back, with `tokenFetchedAt` reset to that moment. With the lifetime left at 0, both calls return "abc" exactly as today.

Tests should cover each of these cases. With a lifetime of 0, repeated calls trigger only one fetch. With a positive lifetime, a call just before the boundary reuses the token and a call at or past it fetches again. After an expiry followed by a failed refetch, the getter returns null and the next call retries. `invalidateToken` forces a fetch on the next call even when no lifetime is set. A mocked `monObj` that counts calls to `getJSONObjectFromURL` makes all of this easy to observe. Nothing existing callers use changes signature or result: the constructor, every setter and getter, and the getter's null-on-failure contract stay as they are.

@@ -2,7 +2,8 @@
  * Holds the connection settings for a remote reporting service and fetches and caches its auth
  * token. Callers fill the proxy, credential, URL and timing fields through setters.
  * getAkamaiAuthToken then asks monObj to load the token URL as JSON and keeps the "token" value,
- * so later calls reuse it without another request. On failure it reports through monObj.logEvent
+ * so later calls reuse it without another request until an optional token lifetime runs out or
+ * the caller discards it through invalidateToken. On failure it reports through monObj.logEvent
  * and cmonLog and returns null, leaving the cache empty so the next call tries again.
  */
 package com.dorrerio.monitoring.akamai;
@@ -37,10 +38,19 @@
 	private String username;
 	private String apiToken;
 	/**
-	 * Cached auth token; null means not fetched yet, and nothing in this class clears it once it
-	 * is set.
+	 * Cached auth token; null means not fetched yet or discarded. It is cleared when the token
+	 * lifetime has run out or when invalidateToken is called.
 	 */
 	private String token;
+	/**
+	 * Time in milliseconds at which the cached token was fetched; 0 while no token is cached.
+	 */
+	private long tokenFetchedAt = 0;
+	/**
+	 * How many seconds a fetched token may be reused; 0 or less keeps it until it is discarded
+	 * explicitly, which is the default.
+	 */
+	private int tokenLifetimeSeconds = 0;
 	/**
 	 * Defaults to 60 until setTrailingSeconds changes it.
 	 */
@@ -62,6 +72,14 @@
 
 	public void setTrailingSeconds(int trailingSeconds) {
 		this.trailingSeconds = trailingSeconds;
+	}
+
+	public int getTokenLifetimeSeconds() {
+		return tokenLifetimeSeconds;
+	}
+
+	public void setTokenLifetimeSeconds(int tokenLifetimeSeconds) {
+		this.tokenLifetimeSeconds = tokenLifetimeSeconds;
 	}
 
 	public AkamaiConfiguration(CmonUtils cmonUtils, String className, CmonLog cmonLog, cm_akamai_tx_stats monObj) {
@@ -174,15 +192,44 @@
 	}
 	
 	/**
-	 * It will get token and also set it
+	 * Tells whether the cached token has outlived tokenLifetimeSeconds. A missing token or a
+	 * lifetime of 0 or less never counts as expired.
+	 */
+	public boolean isTokenExpired() {
+		if(token == null || tokenLifetimeSeconds <= 0) {
+			return false;
+		}
+		long ageMillis = System.currentTimeMillis() - tokenFetchedAt;
+		return ageMillis >= tokenLifetimeSeconds * 1000L;
+	}
+
+	/**
+	 * Discards the cached token so that the next token request fetches a new one, for example
+	 * after the service has rejected the current token.
+	 */
+	public void invalidateToken() {
+		if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "invalidateToken", "", "", "Discarding token = " + token);
+		token = null;
+		tokenFetchedAt = 0;
+	}
+
+	/**
+	 * It will get token and also set it, fetching a new one when the cached token has expired
 	 * @return the auth token, or null if it could not be fetched
 	 */
 	public String getAkamaiAuthToken() {
 		if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "getAkamaiAuthToken", "", "", "method called. Current Token = " + token);
 		JSONObject jsonObj;
 		
-		// Only a null token triggers a fetch; once a value is stored, every later call returns it
-		// directly.
+		// A token that has outlived tokenLifetimeSeconds is dropped here so that it is fetched again.
+		if(isTokenExpired()) {
+			if(cmonLog.debugLevel >= CmonLog.INFO) cmonLog.debugLog(className, "getAkamaiAuthToken", "", "", "Token lifetime of " + tokenLifetimeSeconds + " seconds has run out, fetching a new token");
+			token = null;
+			tokenFetchedAt = 0;
+		}
+		
+		// Only a null token triggers a fetch; once a value is stored, later calls return it
+		// directly until it expires or is invalidated.
 		if(token == null) { // get the token
 			try {
 				jsonObj = monObj.getJSONObjectFromURL(getAkamaiTokenURL());
@@ -196,9 +243,10 @@
 			
 			// The value is kept through toString, so a non-string token such as a number is stored
 			// as its text form.
-			if(jsonObj.get("token") != null) 
+			if(jsonObj.get("token") != null) {
 				token  = jsonObj.get("token").toString();
-			else {
+				tokenFetchedAt = System.currentTimeMillis();
+			} else {
 				monObj.logEvent("Critical","In Token URL response there is no token present with key 'token'");
 				return null;
 			}
